The screen-saver entrance view decides only once, at construction, whether to host the saved app widget or show the music entrance. If the saved widget changes later, or its provider disappears, the owning activity cannot ask the existing view to re-read the "widget_info" preferences. Its only option is to build a whole new view, which also rebuilds the quick-setting row. I want a public way to refresh just the widget/music area from the current preferences. It should clean up whatever it replaces, keep the item row, and do nothing once the view is detached.

Today the choice between hosting a widget and showing the music entrance lives inside `initContent`. It runs once from each constructor, right after the receiver is registered. It reads `widgetId` (default -1) and `widget_name` from the "widget_info" preferences. When the id is set and `AppWidgetManager.getAppWidgetInfo` returns a provider whose `toString()` contains the stored name, it lazily creates an `AppWidgetHost` with id 20140428, starts listening, and adds a host view to `container`. In the other three cases it builds a `MusicEntrance`, adds its view, and removes the "1020" entries. That decision is never revisited. The only public hooks are `resumeWidget` and `pauseWidget`, and they merely start and stop host listening.

So a change of widget selection after construction has no path into an existing view. The screen-saver activity is known to create the view with `new DefaultView(...)` in two places and then call `resumeWidget`/`pauseWidget`. Recreating the view is therefore the only refresh it has today. That throws away the five quick-setting items and re-registers a receiver just to swap one child of `container`. The receiver presumably handles entry loading. Whether it also swaps widgets still has to be checked, but the owner has no way to ask for a refresh itself.

The fix I want is a public `reloadWidget()` on the view. To make that possible, the preference-driven part of `initContent` has to be callable on its own. I split it at the point after `layoutParams` is assigned: `initContent` keeps the inflation, the item row and the layout params, then calls a new private `showContent()`. `showContent()` holds the unchanged decision logic. The reload method clears `container`, releases any current `MusicEntrance`, and calls `showContent()` again. The item row is untouched, because it lives in `layout_items` and not in `container`.

The same three lines for the music fallback appear three times in the current code. Instead of duplicating them again, I fold them into a private `showMusicEntrance()` and call it from each branch. The helper also has a job that only matters on reload. If a widget was hosted before and the new decision is the music entrance, the old `widgetHost` would keep listening with nothing attached. So the helper stops and nulls the host first, the same way `onDetachedFromWindow` does. At construction `widgetHost` is always null when a fallback branch runs, so the constructor behaves exactly as before.

I considered making `initContent` itself public and calling it again. That would re-inflate `rootView`, rebuild all the `EntranceItem`s and leave the old root attached through `addView` in the constructor, so it is clearly wrong. Building the new content first and clearing later would briefly show both, so clearing comes first. I also keep the existing condition `widgetInfo.toString().contains(name)` as it stands. Reload should decide exactly as construction does, not differently.

Detach needs care. `onDetachedFromWindow` always sets `rootView` to null, but it sets `container` to null only when a music entrance existed. After a detach with a hosted widget, `container` is still non-null while the host is gone. The reload therefore returns early when either `container` or `rootView` is null, so "does nothing once detached" holds in both detach paths. Reload also nulls `musicEntrance` after releasing it, so a later detach does not release the same entrance twice.

Switching from widget A to widget B keeps the existing listening host and creates a fresh host view for the new id, since `showContent` only creates a host when `widgetHost` is null. The old host view goes away with `container.removeAllViews()`. If the receiver has put anything into `container`, it is cleared too. That is probably acceptable, because the receiver writes again when entries load, but it is worth noting.

For an example, take a view built while no widget was saved. `widgetId` reads -1, so the music entrance is shown. The user then saves id 7 with a name that the provider info contains. Under the present code the view keeps showing music until a new `DefaultView` is built. With the new lines, `reloadWidget()` clears the container, releases the music entrance, and finds `getAppWidgetInfo(7)` non-null and matching. It then creates the host with 20140428, starts listening, and adds the host view.

The reverse case: the view hosts id 7, then the provider is uninstalled. A reload finds `getAppWidgetInfo(7)` returning null and calls `showMusicEntrance()`. That stops and drops the host, adds the music view and removes the "1020" entries, the same outcome a fresh construction would give.

A test should pin down several things. A reload after the preferences change swaps the container's single child while `layout_items` keeps its five items. A widget-to-music reload leaves `widgetHost` null, so `resumeWidget` becomes a no-op. A reload after detach changes nothing and throws nothing. Repeated reloads with unchanged preferences should leave exactly one child in `container`.

@@ -5,7 +5,8 @@
  * "widget_info" preferences that DaWidgetActivity writes. A stored id whose provider still exists
  * and matches the stored name is hosted; every other case shows the music entrance and removes the
  * "1020" entries. Detaching unregisters the receiver and drops the widget host. resumeWidget and
- * pauseWidget start and stop host updates in between.
+ * pauseWidget start and stop host updates in between. reloadWidget makes the same choice again from
+ * the current preferences, replacing only the container content.
  */
 package com.fentalix.tool.view;
 
@@ -66,6 +67,14 @@
 			items.addView(item.getIconView(), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		showContent();
+	}
+
+	/**
+	 * Fills the container from the "widget_info" preferences: the saved widget when its provider
+	 * still exists and matches the saved name, otherwise the music entrance.
+	 */
+	private void showContent() {
 		SharedPreferences preferences = getContext().getSharedPreferences("widget_info", Context.MODE_PRIVATE);
 		int id = preferences.getInt("widgetId", -1);
 		String name = preferences.getString("widget_name", "");
@@ -75,9 +84,7 @@
 			// getAppWidgetInfo returns null once the saved id has no bound provider, so the view
 			// falls back to the music entrance.
 			if (widgetInfo == null) {
-				musicEntrance = new MusicEntrance(getContext());
-				container.addView(musicEntrance.getView(), layoutParams);
-				EntryManager.getInstance(getContext()).removeEntries("1020");
+				showMusicEntrance();
 
 			} else {
 				if (widgetInfo.toString().contains(name)) {
@@ -91,18 +98,28 @@
 					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 					container.addView(hostView, layoutParams2);
 				} else {
-					musicEntrance = new MusicEntrance(getContext());
-					container.addView(musicEntrance.getView(), layoutParams);
-					EntryManager.getInstance(getContext()).removeEntries("1020");
+					showMusicEntrance();
 				}
 			}
 
 		} else {
-			musicEntrance = new MusicEntrance(getContext());
-			container.addView(musicEntrance.getView(), layoutParams);
-			EntryManager.getInstance(getContext()).removeEntries("1020");
-		}
-
+			showMusicEntrance();
+		}
+
+	}
+
+	/**
+	 * Shows the music entrance in the container and removes the "1020" entries. A widget host left
+	 * from an earlier widget is stopped and dropped, since nothing is hosted any more.
+	 */
+	private void showMusicEntrance() {
+		if (widgetHost != null) {
+			widgetHost.stopListening();
+			widgetHost = null;
+		}
+		musicEntrance = new MusicEntrance(getContext());
+		container.addView(musicEntrance.getView(), layoutParams);
+		EntryManager.getInstance(getContext()).removeEntries("1020");
 	}
 	
 	private void registerReceiver() {
@@ -130,6 +147,23 @@
 		}
 
 	};
+
+	/**
+	 * Rebuilds the container from the current "widget_info" preferences, so that a widget chosen or
+	 * removed after construction shows without creating a new view. The quick-setting row stays as
+	 * it is. It does nothing once the view has been detached.
+	 */
+	public final void reloadWidget() {
+		if (container == null || rootView == null) {
+			return;
+		}
+		container.removeAllViews();
+		if (musicEntrance != null) {
+			musicEntrance.release();
+			musicEntrance = null;
+		}
+		showContent();
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
